When someone types '#' or '$' and the app then inserts the topic or stock they pick, the typed character stays in front of the inserted one, giving "##AI#". Screens should be able to opt in to having that character replaced. Existing screens must behave as they do now.

addEntity takes the selection start as the insertion point and puts the entity's text there, without looking at what is already before the cursor. If the user has just typed '#', that character is ordinary text and stays. With "abc #" and the cursor at 5, adding "#AI#" stores the range 5..9 and leaves "abc ##AI# ". PostPublishActivity registers an input listener, probably to offer a picker on a typed tag, so this sequence is likely the common one.

The host could delete the character itself, but it would have to work out cursor positions and tell a typed tag from the closing tag of an entity already inserted. The editor knows both, so the work belongs here. I make it a switch that is off by default, because a host may already do its own cleanup, and a button that inserts a topic should not start removing text unasked.

The deletion has to come before endIndex is computed and the range is stored; otherwise the new entity's range would be one too high. With the switch on, the same input drops index 4, stores 4..8 and gives "abc #AI# ". The tag is removed only if it equals the first character of the inserted text, so a '$' before "#AI#" stays. It also stays when a tracked entity ends at the cursor: with an entity "#AI#" at 0..4 and the cursor at 4, adding "#BK#" must give "#AI##BK# ", not eat the first one's closing '#'. A cursor at 0 has nothing before it and is left alone.

One limit remains: a closing '#' that the user typed by hand belongs to no entity, so it counts as a typed tag. A host that turns this on also gets an additional text change, and so probably one more length callback, for the deletion. Tests should pin the three inputs above, the first with the switch both off and on, and check that a tracked entity directly after the cursor still has the right range afterwards.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * The order of steps matters. The range is stored first, and the entity joins entityList only
+     * The order of steps matters. A typed tag that is to be replaced is deleted first. The range is
+     * stored before the inserts, and the entity joins entityList only
      * after both inserts, so the watcher does not shift its own new range. Example: with the
      * cursor at 4 and text "#AI#", the range is 4..8 and the space lands at 8.
      */
@@ -111,6 +112,10 @@
             return;
         }
         int startIndex = getSelectionStart();
+        if (replaceTypedTag && isTypedTagBefore(startIndex, postEntity.getText().charAt(0))) {
+            startIndex--;
+            getEditableText().delete(startIndex, startIndex + 1);
+        }
         int endIndex = startIndex + postEntity.getText().length();
         postEntity.setRangeStart(startIndex);
         postEntity.setRangeEnd(endIndex);
@@ -307,6 +312,25 @@
         this.stockColor = stockColor;
     }
 
+    private boolean replaceTypedTag;//插入时是否替换光标前已输入的标签
+
+    /**
+     * When true, a '#' or '$' typed just before the cursor is replaced by an added entity whose
+     * text starts with the same character. Off by default.
+     */
+    public void setReplaceTypedTag(boolean replaceTypedTag) {
+        this.replaceTypedTag = replaceTypedTag;
+    }
+
+    private boolean isTypedTagBefore(int index, char tag) {
+        if (index <= 0 || getText().charAt(index - 1) != tag) return false;
+        for (PostEntity entity : entityList) {
+            // The character is the closing tag of an entity, not one the user typed.
+            if (entity.getRangeEnd() == index) return false;
+        }
+        return tag == TOPIC_TAG || tag == STOCK_TAG;
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         mOnInputListener = onInputListener;
     }
